The wallet page fetches its figures every time it comes back to the foreground, even when an earlier fetch is still running. The two can then finish in any order. A slow earlier answer can put an outdated balance over a newer one, and whichever fetch ends first closes the progress dialog while the other is still loading. A failure or expired-token answer from the earlier fetch also interrupts the user needlessly. The page should never go back to older figures, and the dialog and messages should reflect the most recent fetch, so users can trust the balance they see.

The page fetches the wallet on every resume, which is what makes the figures fresh after a recharge. Each call builds a new HttpRequest and stores it in the request field in place of the previous one. Replacing the reference does nothing to the request that was already sent. If the user leaves the app while the page is loading and comes straight back, two requests are running, each with its own callback, and both callbacks write to the same views and the same progressDialog.

The cause is that a callback has no idea which fetch it belongs to. onSuccess fills in the figures whenever the result is "true" and walletInfo is not null. onError always shows its toast, and onFinish always cancels the dialog. That is right as long as only one fetch runs at a time, but nothing in this method guarantees it, and the network does not promise that answers arrive in the order the requests were sent.

Take the worst case with values. The first fetch reads a balance of 12.5 and is then held up. The user recharges by some other route and returns, and a second fetch reads 62.5 and answers first. Under the present lines the page shows "62.50", and when the first answer finally arrives it is written over with "12.50". The money seems to have vanished, and it stays that way until the next resume. For a wallet page that is the most harmful thing it can do.

The dialog has a milder form of the same fault. If the first fetch ends while the second is still running, onFinish cancels the dialog, so the page looks settled although newer figures are on the way and may change it a moment later. With the new check, the first fetch sees that it is no longer the latest and leaves the dialog open, and the second one closes it when it ends, whether it succeeds or fails.

I give each fetch a number. confirmExit increments latestFetch and keeps the value in a final local that the anonymous callback captures, so the first fetch is 1, the second 2, and so on. A small helper, isSuperseded, answers whether a later fetch has been started. A plain int is enough because confirmExit runs on the main thread and the callbacks already touch views directly, so they are presumably delivered on that thread too.

For the figures I deliberately do not use that same question. If only the latest fetch could fill the page, an earlier fetch that succeeds followed by a latest one that fails would leave the user with nothing, although a good answer had arrived. So I keep a second number, shownFetch, and accept an answer when its fetch number is greater. With shownFetch at 0, fetch 1 is accepted even while fetch 2 is running, and fetch 2 then replaces it. If fetch 2 has already been shown, fetch 1 fails the test 1 > 2 and the page keeps "62.50".

Skipping the new fetch while one is running would be shorter, but it would undo the reason for fetching on resume: the running request may have been answered on the server before the recharge took place, and the page would then settle on the old balance. Cancelling the previous request through the request field would be another way, but I see no use of such a call here, and I do not want to rest the fix on what the HTTP wrapper does to a callback that is already on its way. Comparing numbers works whatever the library does.

The login dialog follows the latest fetch. Today two overlapping fetches with an expired token each call LoginDialog.popDialog, so the prompt can be opened twice. Now a superseded fetch still returns without touching the figures but leaves the prompt to the latest one. This also covers an expired answer that arrives after a newer fetch has succeeded, where asking for a login would make no sense. If the latest fetch then fails on the network, the user gets the toast instead of the prompt, and the next resume asks again. I accept that.

The network error toast gets the same treatment. An earlier failure says nothing useful when a later fetch is running or has already answered, so it stays silent. When the latest fetch fails, the message appears with the same text as before, and whatever figures are on the page remain. If an earlier fetch had filled them in, they stay, which is also what happens today.

With a single fetch nothing changes for the user. Its number equals latestFetch, so isSuperseded returns false, and it is greater than shownFetch, so its figures are taken. The dialog, toast and login prompt behave as they do now. The page is started from MyFragment and ConsultFragment with null as the second argument, and neither needs to know about any of this, since the numbers live entirely inside the activity and start at 0 with every new instance.

Some comments have to move with the behaviour. The header says that the dialog covers each fetch, and it should now also say what happens when fetches overlap. The comment in onFinish claims that the dialog is closed whenever the request ends, which is only true of the latest fetch from now on. The comment above the request construction should say that the previous request can still call back, because that is the whole reason for the numbering.

A test should drive the callbacks by hand in different orders. With two fetches started, answering 2 with 62.5 and then 1 with 12.5 must leave "62.50" on the page. Answering 1 first must show its figures, keep the dialog open, and let 2 replace them. A failure of 1 must show no toast and leave the dialog to 2, while a failure of 2 must show the toast and close it. Two expired-token answers must open the login prompt once, and a lone fetch should be checked for success, failure and expiry, to pin down that the ordinary case is untouched.

@@ -2,9 +2,12 @@
  * Shows the user's wallet: on every resume it fetches the wallet info for the stored uid and fills
  * in the balance, the total consumed, an optional notice and the two record counts. This means
  * coming back from RechargeActivity shows fresh figures. A modal progress dialog, created in
- * initDatas, covers each fetch. Two tabs swap a consume fragment and an income fragment inside
- * frame_layout_bill. Each fragment instance is created once and is then only shown or hidden. The
- * consume fragment is added first, in initDatas.
+ * initDatas, covers each fetch. When the page is resumed again while a fetch is still running, the
+ * fetches overlap and may end in any order. The figures then only ever move on to a later fetch,
+ * and the progress dialog, the error toast and the login dialog follow the latest fetch alone.
+ * Two tabs swap a consume fragment and an income fragment inside frame_layout_bill. Each fragment
+ * instance is created once and is then only shown or hidden. The consume fragment is added first,
+ * in initDatas.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -44,6 +47,16 @@
     private TextView notice;
     private HttpRequest request;
     /**
+     * Number of the fetch started last; the first one is 1. Every resume starts a new fetch, even
+     * while an earlier one is still running, so each callback compares its own number with this.
+     */
+    private int latestFetch = 0;
+    /**
+     * Number of the fetch whose figures are on the page, 0 while there are none. It only ever
+     * grows, so a slow answer cannot put an older balance back over a newer one.
+     */
+    private int shownFetch = 0;
+    /**
      * Created in initDatas and then used by confirmExit on every resume, so initDatas must have
      * run before the first onResume.
      */
@@ -102,20 +115,30 @@
         progressDialog.show();
         RequestParams2 params = new RequestParams2();
         params.addParam("userId", prefs.getData("uid"));
-        // A new HttpRequest is built on each call and replaces the previous one in the field.
+        // The callbacks below keep this number to know which fetch they belong to.
+        final int fetch = ++latestFetch;
+        // A new HttpRequest is built on each call and replaces the previous one in the field. The
+        // previous one is not stopped by that, so it can still call back after this fetch began.
         request = new HttpRequest(true, ApiUrls.WALLET_INFO, params, new ResponseCallback<WalletResponse>() {
             @Override
             public void onSuccess(WalletResponse response) {
                 // An expired-token message opens the login dialog and leaves the last shown
-                // figures unchanged.
+                // figures unchanged. A superseded fetch leaves the login dialog to the latest one,
+                // so overlapping fetches do not open it twice.
                 if ("token无效或已过期".equals(response.getMessage())) {
-                    LoginDialog.popDialog(activity);
+                    if (!isSuperseded(fetch)) {
+                        LoginDialog.popDialog(activity);
+                    }
                     return;
                 }
 
                 if ("true".equals(response.getResult())) {
                     WalletResponse.WalletInfo walletInfo = response.getData();
-                    if (walletInfo != null) {
+                    // Figures are taken only from a fetch started after the one already on the
+                    // page. An earlier fetch that answers while the latest is still running is
+                    // shown, so its figures remain if the latest one fails.
+                    if (walletInfo != null && fetch > shownFetch) {
+                        shownFetch = fetch;
                         double balance = walletInfo.getBalance();
                         // Amounts are shown with two decimals, for example 12.5 becomes "12.50" in
                         // both the balance and the description line.
@@ -139,17 +162,31 @@
 
             @Override
             public void onError() {
-                Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
+                // The latest fetch reports its own outcome, so a superseded one fails silently.
+                if (!isSuperseded(fetch)) {
+                    Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs after the request ends, so the dialog is closed whether the fetch succeeded
-                // or failed.
-                progressDialog.cancel();
+                // Runs after the request ends, so the dialog is closed whether the latest fetch
+                // succeeded or failed. A superseded fetch leaves the dialog alone, because the
+                // latest one may still be running and closes it itself.
+                if (!isSuperseded(fetch)) {
+                    progressDialog.cancel();
+                }
             }
         });
         request.doNet();
+    }
+
+    /**
+     * Tells whether another fetch has been started since the one with the given number, no matter
+     * whether that later fetch is still running or has already ended.
+     */
+    private boolean isSuperseded(int fetch) {
+        return fetch < latestFetch;
     }
 
     @Override
